For a request that spans several hosts, the request-level copy phase comes from whichever known host happens to sort last, not from all of them. If one host is still copying while a later host has already moved to the change phase, the request is reported as out of the copy phase. That report is wrong and depends on host order. Also, once no host is known, the old copy phase value is kept instead of being cleared. The request should count as in the copy phase while any known host is still copying, and as not in it otherwise.

`RequestStatus` merges the per-host `RequestHostStatus` objects into request-level values, and it does this in `recalculate()`. Most of these values are proper aggregates. `mIsKnown` compares the number of known hosts with `numHosts`. `mIsActive` is built from `activeCount`, which holds inactive and active tallies. `mHasErrors` is or-ed over every known host. `mIsCaptureEnabled` is built from `captureCount`. Each one looks at all the known hosts.

Copy phase is the exception. Inside the loop over `mHostStatus.values()`, when `mRequest.getHasCopy()` is true, the code assigns `mIsCopyPhase = status.getIsCopyPhase()` for every known host. The comment next to it admits the result: the last known host in comparator order wins. The iteration order of the map comes from `HostComparator.LENIENT_COMPARATOR`, so that order decides which host counts. It has nothing to do with the state of the request.

Take a concrete case. Two known hosts, A sorting before B. A reports copy phase true and B reports false. The loop sets `mIsCopyPhase` to true and then to false, so `getIsCopyPhase()` returns false. A display that chooses between a copy-phase and a change-phase indicator from this boolean would show the change phase while A is still copying. Swap which host is copying and the answer flips to true. The same request state gives two different answers depending on the host names, which is clearly a bug and not a design choice.

The second defect sits in the same lines. The assignment only runs for known hosts. If every host becomes unknown, the loop never touches `mIsCopyPhase`, and the field keeps whatever value the last calculation left. The comment says this too: with no known host, the previous value stays. The other aggregates do not behave this way. `mHasErrors` is reset to false before the loop, and `mIsActive` becomes 0 when nothing is known. Copy phase is the only value that keeps reporting an old state.

The meaning I want is this. A request is in the copy phase while at least one known host is still in it. It leaves the copy phase only when every known host has left it. This matches how the rest of the class treats the request as a whole: one host with errors makes the request have errors. It also means a multi-host request does not claim to be in the change phase until the copy is really over everywhere. When no host is known, or the request has no copy, the value should be false. That is the field's starting value and the neutral answer.

The code already suggests a simple way to do it. The loop keeps plain counters for most other values, such as `completedCount`, `numKnown` and the two arrays. I add one more counter, `copyPhaseCount`, declared next to `completedCount` and starting at zero. I increment it for each known host that reports copy phase. After the loop I set `mIsCopyPhase = copyPhaseCount > 0`, next to where `mIsKnown` and `mIsActive` are derived. Because the field is now assigned on every recalculation, the stale value goes away without any special case.

I also thought about or-ing directly into the field, in the style of `mHasErrors |= ...`. That would need a reset to false before the loop, placed apart from the assignment. A counter keeps the whole calculation together and, more importantly, gives a number worth logging. With a count, the debug line can show how many hosts are still copying, and not just the final boolean. That makes a mixed state visible when someone reads the log.

The condition inside the loop becomes `mRequest.getHasCopy() && status.getIsCopyPhase()`. Short-circuit evaluation keeps the current behaviour of asking a host for its copy phase only when the request has copy, so hosts of requests without copy are queried no more than before. For such requests the counter stays at zero, so `mIsCopyPhase` is false. Before, it was never assigned and also stayed at its initial false, so nothing changes for them.

Unknown hosts are still skipped, because the check sits inside the `status.getIsKnown()` branch. That fits the rest of the loop, where unknown hosts only raise `numHosts`. A host whose state is not known yet should not hold the request in the copy phase, and it should not release it either. If every host is unknown, the result is false, and `mIsKnown` at 0 already tells callers not to trust the details.

Here are the examples under the new logic. Hosts A (copying) and B (change phase) give a count of 1 and true, in either order. Three known hosts all past the copy phase give a count of 0 and false. Before, that case was also false, which shows the common case is unchanged. Two hosts both copying give 2 and true, the same as before. A request whose hosts were copying and then all became unknown gave true before, left over from the last calculation. Now it gives false. That last case and the mixed-host case are the only places a caller of `getIsCopyPhase()` sees a different answer.

Three comments need updating. The comment inside the loop that says the last known host wins becomes false, so I replace it with one that says copy phase is counted per known host so that order does not matter. I add a short comment where the field is derived, with the one-copying, one-in-change-phase example. The field declaration has no comment today, but its neighbours `mIsKnown`, `mIsActive` and `mIsCaptureEnabled` all carry small javadocs. I add one to `mIsCopyPhase` that states the any-host meaning and the false default. The comment on `getIsCopyPhase()` only says the value is recalculated on demand, which is still true, so it stays.

In the debug block, the copy entry is printed under `mRequest.getHasCopy()`. I put `copyPhaseCount` just before the existing `isCopy=` text there, following how the capture entry prints `captureCount` before `captureEnabled`. The rest of the message stays the same. This is only diagnostic output inside the `LOG.isDebugEnabled()` guard.

The change leaves several things alone. It does not touch `mIsCopyCompleted`, whose denominator includes unknown hosts, as its comment says. It does not change how hosts are looked up or the staleness mechanism. It does not touch any public signature: `getIsCopyPhase()` still returns a boolean, which callers use to choose between the two sync phases. Observers are notified exactly as before.

A test should build a copy request over two hosts, feed one a status in copy phase and the other one out of it, and check that `getIsCopyPhase()` is true. It should then swap which host is copying, so order independence is pinned down. A second case should move both hosts out of the copy phase and expect false. A third should make all hosts unknown after a copying state and expect false, which covers the stale-value part of the fix.

@@ -54,6 +54,10 @@
      * 0 none, 1 some, 2 all, derived from the per-host capture states.
      */
     private int mIsCaptureEnabled;
+    /**
+     * True while at least one known host is still in the copy phase; false when the request has
+     * no copy or no host is known.
+     */
     private boolean mIsCopyPhase;
     private boolean mIsCopyCompleted;
 
@@ -119,6 +123,7 @@
         int[] activeCount = {0, 0};
         int[] captureCount = {0, 0, 0};
         int completedCount = 0;
+        int copyPhaseCount = 0;
         int numHosts = 0;
         int numKnown = 0;
         mHasErrors = false;
@@ -134,11 +139,11 @@
                 activeCount[status.getIsActive() ? 1 : 0]++;
                 completedCount += mRequest.getTypeCode() == MetaConstants.REQ_TYPE_COPY ? (status.getIsCopyCompleted() ? 1 : 0) : 0;
                 mHasErrors |= status.getHasErrors();
-                if (mRequest.getHasCopy())
+                if (mRequest.getHasCopy() && status.getIsCopyPhase())
                 {
-                    // Overwritten for each known host, so the value of the last known host in
-                    // comparator order wins; with no known host the previous value stays.
-                    mIsCopyPhase = status.getIsCopyPhase();
+                    // Counted per known host so that the aggregate does not depend on the
+                    // comparator order of the hosts.
+                    copyPhaseCount++;
                 }
                 if (mRequest.getHasCapture())
                 {
@@ -157,6 +162,10 @@
         mIsKnown = numKnown == 0 ? 0 : numKnown < numHosts ? 1 : 2;
         // Example: activeCount {1, 2} gives 1, {0, 3} gives 2, and {2, 0} gives 0.
         mIsActive = activeCount[1] > 0 ? activeCount[0] > 0 ? 1 : 2 : 0;
+        // The request stays in the copy phase until every known host has left it, so one host
+        // copying and one in the change phase gives true whatever their order. With no copy or no
+        // known host the count is 0 and the value is reset to false.
+        mIsCopyPhase = copyPhaseCount > 0;
         if (mRequest.getTypeCode() == MetaConstants.REQ_TYPE_COPY)
         {
             // The denominator includes unknown hosts, so 3 hosts with 2 known and completed gives
@@ -201,6 +210,8 @@
             }
             if (mRequest.getHasCopy())
             {
+                buf.append(", copyPhaseCount=");
+                buf.append(copyPhaseCount);
                 buf.append(", isCopy=");
                 buf.append(mIsCopyPhase);
             }
